The result screen after upscaling shows only the pixel dimensions of the original and the upscaled image, such as "2048x1536". It gives no sense of what the upscale costs on disk. This matters because the upscaled file is what the user keeps or shares, and the original may be deleted right after the screen opens. Each resolution label should also show that image's size on disk in a short, readable form, like "2048x1536 (1.4 MB)". A missing file should still read "File not found". The original's size must be captured before any deletion happens.

Today `initialize` reads two paths from the intent: `new_image_url` and `old_image_file_path`. It turns each into a `File` and passes both to `getImageResolutionFromFile`. That method decodes only the header bounds and returns width and height joined by "x". If the file does not exist, it returns "File not found". Both labels are set, and only then is the old file deleted, when `is_delete_old_image` is true. That order matters, and I have to keep it. Once the old file is gone, nothing about it can be read any more.

What the screen lacks is any notion of file weight. An upscale that doubles each dimension roughly quadruples the pixel count. The file on disk usually grows by a similar factor, and users often care more about that than about the raw dimensions. They are about to share the file, and they may have just agreed to discard the original. The data is already at hand: `File.length()` is one call on an object the method already holds.

I could change `getImageResolutionFromFile` so that it also appends the size. That method is public, though, and its javadoc promises a string like "2048x1536" or "-1x-1". Other code may rely on that exact shape. So I leave it untouched and add a separate public method, `getImageDetailsFromFile`. It builds on the resolution string and appends the size in parentheses. The two `setText` calls in `initialize` switch to the new method. Nothing else about the call order changes, so the labels are still filled before the delete branch runs.

The missing-file case needs care. `getImageResolutionFromFile` already returns "File not found" for a null or absent file. Appending " (0 B)" to that would be misleading, because `File.length()` returns 0 for a file that does not exist. So the new method checks the same condition, `imageFile == null || !imageFile.exists()`, and returns the resolution string unchanged in that case. A missing file therefore reads exactly as it does now.

For formatting I want a compact, human-readable figure rather than a raw byte count. A label like "2048x1536 (2811342 bytes)" is noisy on a small screen. I add a private `formatFileSize(long)` that walks up binary steps. Two private constants drive it: `BYTES_PER_UNIT` set to 1024, and `SIZE_UNITS` holding "B", "KB", "MB", "GB". Anything under one unit is printed as a whole number of bytes. Larger sizes are divided by 1024 until they drop below one unit or reach the last unit, and are then printed with one decimal.

The loop condition stops at the last index, so an absurdly large file stays in GB rather than running off the end of the array. Upscaled photos will in practice land in KB or MB.

I format with `String.format(Locale.US, "%.1f %s", ...)`. The reason is that the other half of the label is built with plain string concatenation and ASCII characters. Under a default locale such as German, "1,4 MB" would sit next to "2048x1536". Arguably that is correct for that locale, but it is inconsistent with the rest of the label and with how sizes usually appear in file pickers. A fixed locale also makes the output predictable for a test. This needs `java.util.Locale` imported; `String.format` is standard library. Android's `Formatter.formatFileSize` is another option, but its output varies with the platform version and uses decimal or binary units depending on the release. I would rather have one rule I can state in the javadoc.

A few worked values. A 512-byte file is under 1024, so it gives "512 B". A file of 1536 bytes divides once to 1.5 and gives "1.5 KB". A file of 1,468,006 bytes divides to about 1433.6, then to about 1.40, and gives "1.4 MB". Exactly 1024 bytes passes the first check, divides once to 1.0 and reads "1.0 KB". Zero bytes is a file that exists but is empty; it falls into the first branch and reads "0 B".

Consider an existing 2048x1536 upscaled JPEG of 1,468,006 bytes. The new label shows "2048x1536" today and "2048x1536 (1.4 MB)" afterwards. For an original at `old_image_file_path` that no longer exists, both versions show "File not found".

Now take a file that exists but cannot be decoded, for instance a truncated image. `BitmapFactory` leaves both outer fields at -1, so today the label is "-1x-1". With the change it becomes something like "-1x-1 (12.0 KB)". I think that is acceptable and even slightly helpful, since it shows the file is there but unreadable. Cleaning up the "-1x-1" text is a separate matter, and I do not touch it here.

The ordering against deletion is the subtle point, so I add a short comment above the two `setText` calls. Both labels, now including the length read, must be computed before `oldImageFile.delete()`. After deletion `length()` would silently report 0. The file's header comment says both images are measured before any deletion. I widen that wording to cover resolution and size on disk so it stays accurate.

Nothing changes for the caller that launches this activity. The intent extras, their keys and the delete flag behave exactly as before. The share, back and home buttons are not involved. The `newImageFile` field is still assigned in `initialize` before anything reads it, and Glide still loads from the same path string.

A unit test should pin down `formatFileSize` at its boundaries: 0, 1023, 1024, 1536 and a value in the MB range, plus a huge value that stays in GB. That would need the method reachable from a test, or the test can go through `getImageDetailsFromFile` with temporary files of known length. A second test should confirm that a missing file yields exactly "File not found" with nothing appended. It should also confirm that an existing file yields the resolution string followed by a space and the parenthesised size. An instrumented check that the old label keeps its size even when `is_delete_old_image` is true would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the upscaled image next to the old and new resolutions and offers back, home and share
  * actions. initialize reads the new image path, the old image path and a delete flag from the
- * intent, measures both images before any deletion so the old size can still be read, then loads
+ * intent, measures both images (pixel resolution and size on disk) before any deletion so the old
+ * values can still be read, then loads
  * the new image with Glide. Share wraps the new file in a FileProvider URI with read permission,
  * and home shows an interstitial and restarts MainActivity in a fresh task once the ad closes.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import util.AdManager;
 
@@ -31,6 +33,12 @@
      * Set in initialize and read by the share button.
      */
     private File newImageFile;
+
+    /**
+     * Bytes per step when formatting a file size, walking through SIZE_UNITS.
+     */
+    private static final long BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private void handleButton() {
         binding.backButton.setOnClickListener(v -> {
@@ -71,8 +79,10 @@
         newImageFile = new File(newImageUrl);
         String oldImagePath = intent.getStringExtra("old_image_file_path");
         File oldImageFile = new File(oldImagePath);
-        binding.oldResolutionTextView.setText(getImageResolutionFromFile(oldImageFile));
-        binding.newResolutionTextView.setText(getImageResolutionFromFile(newImageFile));
+        // Both labels, including the size on disk, are built before the old file may be deleted;
+        // afterwards its length would read 0.
+        binding.oldResolutionTextView.setText(getImageDetailsFromFile(oldImageFile));
+        binding.newResolutionTextView.setText(getImageDetailsFromFile(newImageFile));
         if (intent.getBooleanExtra("is_delete_old_image", false)) {
             oldImageFile.delete();
         }
@@ -96,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the resolution followed by the size on disk, for example "2048x1536 (1.4 MB)". A
+     * missing file gives "File not found", exactly as getImageResolutionFromFile does.
+     */
+    public String getImageDetailsFromFile(File imageFile) {
+        String resolution = getImageResolutionFromFile(imageFile);
+        if (imageFile == null || !imageFile.exists()) {
+            return resolution;
+        }
+        return resolution + " (" + formatFileSize(imageFile.length()) + ")";
+    }
+
+    /**
+     * Formats a byte count in binary steps, for example 512 gives "512 B", 1536 gives "1.5 KB"
+     * and 1468006 gives "1.4 MB". Sizes beyond the largest unit stay in that unit.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unitIndex = 0;
+        while (size >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unitIndex]);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
